The card carousel in this row never moves on its own. It stays on the first card until the user swipes, so the later cards are easily missed. The row should advance by one card after every four seconds at rest, and return to the first card after the last one. It must never move while the user is dragging or while the carousel is still settling, and a swipe should start the wait afresh. Nothing should move while the row is detached or the window is hidden. Rows whose cards all fit should stay still.

Today the init block sets up single-direction scrolling, the adapter and a PagerSnapHelper on `rvHorizontal`, and `bind` finishes by submitting `dataSet.imageList`. Every one of these pieces reacts to a swipe or to new data, and none of them starts a movement. The cause of the gap is therefore simple: nothing in the holder measures how long a card has been resting, so nothing ever asks the RecyclerView to go further.

The holder is the right home for this. It already has a `lifecycleScope` to launch from, and it creates the snap helper, which knows which card the carousel is resting on. At present that helper is built and attached in a single expression, so no reference to it survives. I keep it in a property, because I want to ask it for the current card instead of maintaining a separate counter that would go wrong as soon as the user swipes.

The obvious alternative is an endless loop that scrolls every four seconds. It would need extra state to know about drags, and it could fire right after a swipe ends. I prefer one wait per resting period. `restartAutoAdvance` cancels the pending job and starts a new one only if the RecyclerView is attached and its scroll state is idle. The scroll listener calls it on every state change, so dragging or settling cancels the wait and coming to rest begins a fresh one. An automatic advance ends in the idle state too, which is how the next wait gets started.

Attachment needs its own listener. A row is normally bound before it is attached, so the call in `bind` usually returns early and the attach callback starts the wait. On detach I cancel the job directly instead of calling `restartAutoAdvance`, because a view can still report itself as attached during that callback. The call at the end of `bind` is still needed for a row that is rebound while attached, for example when a list of one card grows to three.

A row also stays attached when the app goes to the background. The job therefore checks `windowVisibility` after each delay and waits another four seconds if the window is not visible. I do not end the job in that case, because coming back to the foreground changes neither the attachment nor the scroll state, and nothing would start it again.

Take three cards that each fill the row. Under the present code, the carousel rests on position 0 for as long as the user leaves it alone. Under the new code, after 4000 milliseconds the snap view is at position 0, 0 + 1 is below 3 and the row can scroll forward, so the target is 1. The next wait leads to position 2. From there 2 + 1 is not below 3, so the target becomes 0 and the carousel scrolls back to the start.

Now take a row with one card. The current position is 0 and 0 + 1 is not below 1, so there is no next card. The row cannot scroll backward either, so `advanceToNextCard` returns. No scroll state changes, so no further wait is scheduled until the row is bound or attached again. An empty list ends even earlier, because `findSnapView` returns null.

Cards narrower than the row need two precautions. First, the last card may never reach the centre, so comparing positions with the item count is not enough, and I also ask whether the row can still scroll forward. That direction is negative in a right-to-left layout. Second, `smoothScrollToPosition` may do nothing for a card that is already fully visible. If the target is laid out, I take its distance from the snap helper and scroll by that amount, and only otherwise do I scroll to the position.

The row's appearance and the interaction events emitted in this holder are not part of the change. However, cards will now come into view without a swipe. If `CardsCarousalElementViewCarousalAdapter` reports impressions when it binds a card, those reports will probably become more frequent, so that should be checked. Any scroll position that the parent adapter may restore is respected, since the next step is computed from wherever the carousel rests.

Two limits are worth stating. A finger that rests on a card without moving does not put the RecyclerView into the dragging state, so it does not hold the carousel back. I also add no special case for screen readers, which is a separate decision about how the row should behave there.

Tests should run on a virtual clock with the carousel laid out. They should pin the sequence 0, 1, 2, 0 for three full-width cards and no movement for a single card. They should also show that a drag cancels the wait, that the following idle state starts a full four seconds, that detaching leaves no active job, and that a hidden window delays the advance without ending it.

@@ -3,10 +3,12 @@
  * CardsCarousalElementViewCarousalAdapter, with a view-all action in the header. Construction
  * first fetches the layout manager, then attaches the adapter, single-direction scrolling and a
  * PagerSnapHelper. Each bind refreshes the adapter's parent position, the header, the background
- * and the card list.
+ * and the card list. While attached and at rest, the carousel advances by one card at a time and
+ * returns to the first card after the last one.
  */
 package com.app.smytten.ui.home.mvvm.sharedui.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractions
@@ -18,6 +20,8 @@
 import com.app.smytten.util.enforceSingleScrollDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -27,7 +31,9 @@
     private val lifecycleScope: CoroutineScope,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    companion object
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
 
     /**
      * Evaluated once at construction, before the init block runs, so a layout without a layout
@@ -49,10 +55,30 @@
         )
     }
 
+    private val rvCards: RecyclerView = binding.nestRv.nestRv.rvHorizontal
+    private val snapHelper = PagerSnapHelper()
+    private var autoAdvanceJob: Job? = null
+
     init {
-        binding.nestRv.nestRv.rvHorizontal.enforceSingleScrollDirection()
-        binding.nestRv.nestRv.rvHorizontal.adapter = rvAdapter
-        PagerSnapHelper().attachToRecyclerView(binding.nestRv.nestRv.rvHorizontal)
+        rvCards.enforceSingleScrollDirection()
+        rvCards.adapter = rvAdapter
+        snapHelper.attachToRecyclerView(rvCards)
+
+        // Any movement ends the current wait, and coming to rest starts a new one.
+        rvCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoAdvance()
+            }
+        })
+        rvCards.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                autoAdvanceJob?.cancel()
+            }
+        })
     }
 
 
@@ -91,7 +117,39 @@
         rvAdapter.submitList(
             dataSet.imageList
         )
+        restartAutoAdvance()
 
+    }
+
+    /** Drops the pending wait and starts a new one if the carousel is attached and at rest. */
+    private fun restartAutoAdvance() {
+        autoAdvanceJob?.cancel()
+        if (!rvCards.isAttachedToWindow || rvCards.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        autoAdvanceJob = lifecycleScope.launch(Dispatchers.Main) {
+            do {
+                delay(AUTO_ADVANCE_DELAY_MS)
+            } while (rvCards.windowVisibility != View.VISIBLE)
+            advanceToNextCard()
+        }
+    }
+
+    /** Scrolls to the card after the snapped one, or to the first card once the end is reached. */
+    private fun advanceToNextCard() {
+        val current = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return
+        val forward = if (rvCards.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val hasNext = current + 1 < rvAdapter.itemCount && rvCards.canScrollHorizontally(forward)
+        if (!hasNext && !rvCards.canScrollHorizontally(-forward)) return
+        val target = if (hasNext) current + 1 else 0
+
+        // smoothScrollToPosition may not move to a card that is already fully visible.
+        val distance = layoutManager.findViewByPosition(target)
+            ?.let { snapHelper.calculateDistanceToFinalSnap(layoutManager, it) }
+        if (distance != null) {
+            rvCards.smoothScrollBy(distance[0], distance[1])
+        } else {
+            rvCards.smoothScrollToPosition(target)
+        }
     }
 
 
